The update checker always asks Play for an immediate, full-screen update that blocks the app until the user installs it. Some screens should offer a flexible update instead, one that downloads in the background while the user keeps working, but there is no way to request one. The checker also never asks Play whether the requested update type is allowed for the pending update before trying to start it. I want callers to be able to choose immediate or flexible. A flexible update should install itself once its download finishes. Existing callers should keep getting an immediate update.

Today `updateChecker` creates an `AppUpdateManager`, fetches the `AppUpdateInfo` task and, in its success listener, checks for `UpdateAvailability.UPDATE_AVAILABLE`. When that holds it sets `isupdateavailable`, shows the "New Update Available " toast and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` hard-coded. The only hint of another mode is the inline comment "Or 'AppUpdateType.FLEXIBLE' for flexible updates", which tells the reader to edit the call. The constructor takes just a context and an activity, so the update type cannot be chosen from outside.

Two gaps follow. Callers cannot ask for a flexible update. The checker also never calls `isUpdateTypeAllowed` on the info it receives. Play does not promise that every type is allowed for every pending update, yet the code starts an immediate flow whether or not it is allowed.

I want the type to be a setting of the checker, fixed when it is built. The existing two-argument constructor delegates to a new three-argument one with `AppUpdateType.IMMEDIATE`. The one known caller, `StartAppActivity`, does `new MyUpdateChecker(this, this)` followed by `updateChecker()`, so it keeps exactly the immediate behaviour. I considered a parameter on `updateChecker()` itself, but the type is really a property of how a given screen wants updates to behave, and a constructor argument leaves the existing call untouched. The three-argument constructor accepts only `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE` and throws `IllegalArgumentException` for anything else. Play would otherwise receive an arbitrary int and fail in a much less obvious place.

Inside the success listener the flag and the toast stay as they are, because an update is still available whatever type the caller wants. After the toast, if `appUpdateInfo.isUpdateTypeAllowed(updateType)` is false, the listener returns without starting a flow. `isupdateavailable` therefore stays true in that case, which matches its meaning of "an update exists". This is one difference a caller could notice: in the immediate case a flow is no longer started when Play says immediate is not allowed. The `else` branch that clears the flag for other availability states stays exactly as it is. The call passes `updateType` in place of the constant, and the comments around it describe both types rather than pointing at the flexible constant as an alternative.

A flexible update needs one more step. Play downloads it in the background, and it is not applied until the app calls `completeUpdate`. If nothing listens, the download sits there unused. So when the type is flexible and `startUpdateFlowForResult` returns without throwing, I register an `InstallStateUpdatedListener` through a small private helper. When the status reaches `InstallStatus.DOWNLOADED`, the listener unregisters itself, shows a short toast and calls `completeUpdate`. On `FAILED` or `CANCELED` it only unregisters, so it does not outlive a dead update. I register after the start call, inside the `try`, so that a `SendIntentException` never leaves a listener behind. The catch block keeps printing the stack trace, and its comment about the flag staying true still holds. Registering right after the start call carries no real risk of missing the download, because the download only begins after the user accepts the dialog.

Here are two examples. Take an update with `UPDATE_AVAILABLE` where immediate is allowed, requested through the two-argument constructor. Today that gives the toast, a flag of true and an immediate flow with request code 853. After the change it gives the same toast, the same flag and the same immediate flow, and no listener is registered. Now take an update where only flexible is allowed, requested with `AppUpdateType.FLEXIBLE`. Today that option cannot be reached at all. After the change the toast shows, the flag becomes true, a flexible flow starts, and once the status reaches `DOWNLOADED` the second toast appears and `completeUpdate` runs. If the same update is requested as immediate, the toast shows and the flag becomes true, but no flow starts.

The new code needs imports for `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the same Play Core library the file already uses. `appUpdateManager` is a local captured by the anonymous success listener, so it is effectively final already. Passing it to the helper changes nothing there. The helper marks its parameter final so the inner listener can use it. The file's header comment says the checker "starts an immediate update flow", which stops being true, so I reword it to cover the default and the flexible option.

The return value of `updateChecker()` keeps its current weakness. It reports the flag as it stands when the method returns, before the task has probably completed. That is a separate concern and I leave it alone. The comment right before the return already says so.

A test should pin down a few things: the two-argument constructor still requests an immediate update, an invalid type is rejected at construction, a disallowed type sets the flag without starting a flow, and a flexible flow leads to `completeUpdate` exactly once after `DOWNLOADED` with the listener unregistered afterwards. Play Core ships a fake update manager that can probably drive those states. Whether it fits this class, which builds its own manager through the factory, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uses the Play Core in-app update API to check whether a newer build of the app is available, and
- * if so shows a toast and starts an immediate update flow on the stored activity. The context
+ * if so shows a toast and starts an update flow on the stored activity: immediate by default, or
+ * flexible when requested, in which case the downloaded update is installed once ready. The context
  * creates the update manager and shows the toast, while the activity hosts the flow. The check
  * runs asynchronously: updateChecker only registers a success listener, and that listener later
  * sets the shared flag isupdateavailable.
@@ -15,7 +16,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -29,11 +33,27 @@
      * update flow's result.
      */
     private static final int MY_REQUEST_CODE = 853;
+    /**
+     * Update type requested from Play: AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE.
+     */
+    private final int updateType;
 
     public MyUpdateChecker(Context context, Activity activity){
+        this(context, activity, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * @param updateType AppUpdateType.IMMEDIATE for a blocking full-screen update, or
+     *                   AppUpdateType.FLEXIBLE to download in the background and install once
+     *                   the download has finished.
+     */
+    public MyUpdateChecker(Context context, Activity activity, int updateType){
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.context = context;
         this.activity = activity;
-
+        this.updateType = updateType;
     }
     public boolean updateChecker(){
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
@@ -54,19 +74,28 @@
                             isupdateavailable = true;
                             Toast.makeText(context, "New Update Available ", Toast.LENGTH_SHORT).show();
 
+                            // Play does not allow every type for every update; only start a flow
+                            // of the requested type when it is allowed.
+                            if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                                return;
+                            }
 
                             try {
                                 // The immediate type shows a full-screen update that the user must
-                                // complete before returning to the app.
+                                // complete before returning to the app; the flexible type
+                                // downloads in the background while the app stays usable.
                                 appUpdateManager.startUpdateFlowForResult(
                                         // Pass the update info returned by 'getAppUpdateInfo()'.
                                         appUpdateInfo,
-                                        // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                                        AppUpdateType.IMMEDIATE,
+                                        // The type chosen when this checker was created.
+                                        updateType,
                                         // The current activity making the update request.
                                         activity,
                                         // Include a request code to later monitor this update request.
                                         MY_REQUEST_CODE);
+                                if (updateType == AppUpdateType.FLEXIBLE) {
+                                    registerFlexibleInstallListener(appUpdateManager);
+                                }
                             } catch (IntentSender.SendIntentException e) {
                                 // If the flow cannot be launched, the error is only printed and
                                 // the flag stays true.
@@ -84,5 +113,25 @@
         return isupdateavailable;
     }
 
+    /**
+     * Follows the progress of a flexible update and installs it once the download has finished,
+     * so the downloaded update is not left waiting.
+     */
+    private void registerFlexibleInstallListener(final AppUpdateManager appUpdateManager){
+        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    Toast.makeText(context, "Update downloaded, installing", Toast.LENGTH_SHORT).show();
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        });
+    }
+
 
 }
